After a download finishes or a downloaded video is removed, the stored flag is updated but the row can still show the old download icon. This happens when the list the adapter was built with holds plain copies rather than live stored records. The adapter's own item should carry the new state so the redrawn row and getItem agree with storage. An id that is not in the list should not trigger a redraw of a non-existent row.

Right now setDownloaded opens the default Realm and starts a transaction. It looks up the first stored VideoData with the given id, sets its flag and commits. It then calls notifyItemChanged with whatever getItemPosition returns. The redraw runs through onBindViewHolder, and that method never asks Realm for anything. It reads row.isDownloaded() from data.get(position), the list passed to the constructor. When that list holds detached copies, for example from a network response or copyFromRealm, the stored record and the adapter's item are two separate objects. Only the stored one changes. The row is rebound from the stale copy and keeps showing ic_download, or ic_stop while the manager still counts the video as downloading, instead of ic_remove. getItem also keeps returning the old flag, and VideosScreen reads it when it handles the next tap.

The fix is to set the same flag on the adapter's own item, found with getItemById. I could reload the item from Realm or swap the list entry for the managed object. That would change what getItem hands back and could break callers that expect the objects they passed in. Writing the flag onto the existing item keeps identity and only corrects its state. I do the assignment inside the open transaction. If the list does hold managed objects from the same thread's Realm, a setter called outside a transaction would throw. Inside one it is just a second, harmless write of the same value. When the item is the very instance the query returned, I skip the write.

The second weakness is nearby. getItemPosition returns -1 when the id is not in the list, which is possible if the screen's list was filtered or replaced while a download was running. Today that -1 goes straight into notifyItemChanged, which asks RecyclerView to update a position that does not exist. Only the rebind should be skipped in that case. The Realm update still happens as before, since storage does not depend on what the adapter currently shows. The doc comment has to change with this, because it currently promises an unconditional rebind and says nothing about the list item.

Here are two examples. The list holds a detached copy of "v1" with the flag false, and setDownloaded("v1", true) is called. Today the stored record becomes true, the copy stays false, and the rebound row shows the download icon. With the change the copy is also true, so the row shows ic_remove, and getItem at that position reports the video as downloaded. In the second example "v9" is stored but not in the list. Today the stored flag is set and notifyItemChanged(-1) runs. With the change the flag is still stored but no notification is sent.

A test should build the adapter over detached VideoData objects and bind a row. It should call setDownloaded for that row's id and check both getItem(position).isDownloaded() and the download icon on the bound holder. A second case should pass an id that is absent from the list and assert that nothing throws and the visible rows are unchanged.

@@ -230,7 +230,9 @@
 
     /**
      * Opens the default Realm, sets the flag on the first stored VideoData with this id inside a
-     * transaction, then asks the adapter to rebind the row found by scanning its own list.
+     * transaction, and sets it as well on the matching item of the adapter's own list, since that
+     * item may be a detached copy the stored record does not update. Then asks the adapter to
+     * rebind the row found by scanning its own list, unless no row has this id.
      */
     public void setDownloaded(String videoId, boolean isDownloaded) {
         Realm realm = Realm.getDefaultInstance();
@@ -238,10 +240,17 @@
         VideoData video = realm.where(VideoData.class).equalTo("id", videoId).findFirst();
         video.setDownloaded(isDownloaded);
         realm.copyToRealmOrUpdate(video);
+        // onBindViewHolder reads the flag from this list, so a detached item must get it too or
+        // the rebound row keeps the old icon. Done inside the transaction in case it is managed.
+        VideoData item = getItemById(videoId);
+        if (item != null && item != video)
+            item.setDownloaded(isDownloaded);
 
         realm.commitTransaction();
 
-        notifyItemChanged(getItemPosition(videoId));
+        int position = getItemPosition(videoId);
+        if (position != -1)
+            notifyItemChanged(position);
 
     }
 
